The type variable wrapper works out the variable's declared annotations twice: once to look up a single annotation by key, and once to list them all. Each copy has its own AnnotatedElement check and its own nested null tests, written slightly differently, so a reader has to compare them to see that they follow the same rule, and a later change could reach only one. Please have that rule stated once and make both methods short enough to read at a glance. Results must stay exactly as they are, including null for a failed lookup and the shared empty list.

Both resolveEntry and getAnnotations start from the same question: which annotations does the wrapped variable declare, if it can declare any? Each answers it alone. They copy the field into a local, test it against AnnotatedElement, keep either the cast value or null in a second local, test that local, call getDeclaredAnnotations, and test the array. Only then do they reach the one call that sets them apart, AppUtils4.findAnnotation in one and AppUtils4.wrapAnnotations in the other.

The cause of the awkwardness is the nullable element local. It turns a type test into a null value that has to be tested again straight away, and that costs an extra level of nesting. The two copies even spell it differently: resolveEntry assigns null in an else branch, while getAnnotations initialises to null and overwrites. The meaning is identical, but that only becomes clear after reading both. getAnnotations also carries a result local that is assigned and returned on the next line, on two separate paths.

I want a private method, declaredAnnotationsOrNull, that owns the type test and the read. It returns the declared array when the variable is an AnnotatedElement and null otherwise. The two absent cases, a variable that is not an AnnotatedElement and an array that is itself null, then arrive at the callers as a single null, which is how both methods already treat them. Each caller is left with one test and its own conversion.

Returning an empty array instead of null is tempting, because both callers could then drop their test. I decide against it, since it would send the absent case through findAnnotation and wrapAnnotations. The lookup would probably still give null for an empty array, but wrapAnnotations may well build a fresh collection, whereas getAnnotations promises EmptyList.INSTANCE for that case and has a comment saying so. Building resolveEntry on top of getAnnotations is no better: it would wrap every annotation just to find one. Keeping null leaves each method in charge of what absence means for it.

I also consider dropping the instanceof altogether. On current Java versions TypeVariable extends AnnotatedElement, so the test holds for any real variable. On older platforms the interface does not extend it, and there the test is what prevents a ClassCastException. I do not know that such a runtime is out of scope, and the file's opening comment states the condition explicitly, so the check stays, just once.

Take a variable that declares a single annotation. Today getAnnotations sets element to the variable, gets an array of length 1 and returns what wrapAnnotations makes of it; with the shared method it gets the same array of length 1 and returns the same call's result. Now take a variable that is not an AnnotatedElement. Today element is null, so resolveEntry falls through to return null and getAnnotations hands back EmptyList.INSTANCE. Afterwards declaredAnnotationsOrNull gives null, the single test fails, and the two answers are again null and EmptyList.INSTANCE. An annotatable variable with no annotations has an array of length 0, which is not null, so it still goes through the conversion calls as it does now.

The order of evaluation matters in one spot. resolveEntry calls key.getClass() before anything else, so a null key fails before the variable is read, and that line stays first. The new method is private and no signature moves, so other code is unaffected; JavaTypeParameterDescriptor, for instance, reads the typeVariable field to get the bounds, and nothing here touches that. The opening comment describes where annotations come from, so it should point to the one place that now does the reading. The remark about the shared empty list remains true and stays beside its return.

A test should pin the two absent cases separately, using a stub TypeVariable whose getDeclaredAnnotations returns null, and check that resolveEntry gives null and getAnnotations gives the very EmptyList.INSTANCE object. A third check with an annotated variable should confirm that a matching key is found and that the collection has one element. The non-AnnotatedElement case cannot be built on a current Java version, so there it rests on reading the code.

@@ -1,6 +1,7 @@
 /*
  * Annotation view over a java.lang.reflect.TypeVariable. Annotations are read from the variable's
- * declared annotations when it implements AnnotatedElement. resolveEntry looks up one annotation
+ * declared annotations when it implements AnnotatedElement; declaredAnnotationsOrNull is the one
+ * place that does so, and both lookups go through it. resolveEntry looks up one annotation
  * by key; getAnnotations wraps them all. Equality, hashing and the text form all delegate to the
  * wrapped variable, so two wrappers of the same variable are interchangeable.
  */
@@ -28,20 +29,9 @@
    @Override
    public AnnotationProxy resolveEntry(TypeKey key) {
       key.getClass();
-      TypeVariable variable = this.typeVariable;
-      AnnotatedElement element;
-      if (variable instanceof AnnotatedElement) {
-         element = (AnnotatedElement)variable;
-      }
-      else {
-         element = null;
-      }
-
-      if (element != null) {
-         Annotation[] declaredAnnotations = element.getDeclaredAnnotations();
-         if (declaredAnnotations != null) {
-            return AppUtils4.findAnnotation(declaredAnnotations, key);
-         }
+      Annotation[] declaredAnnotations = this.declaredAnnotationsOrNull();
+      if (declaredAnnotations != null) {
+         return AppUtils4.findAnnotation(declaredAnnotations, key);
       }
       return null;
    }
@@ -63,24 +53,13 @@
 
    @Override
    public Collection getAnnotations() {
-      TypeVariable variable = this.typeVariable;
-      AnnotatedElement element = null;
-      if (variable instanceof AnnotatedElement) {
-         element = (AnnotatedElement)variable;
-      }
-      
-      Collection annotations;
-      if (element != null) {
-         Annotation[] declaredAnnotations = element.getDeclaredAnnotations();
-         if (declaredAnnotations != null) {
-            annotations = AppUtils4.wrapAnnotations(declaredAnnotations);
-            return annotations;
-         }
+      Annotation[] declaredAnnotations = this.declaredAnnotationsOrNull();
+      if (declaredAnnotations != null) {
+         return AppUtils4.wrapAnnotations(declaredAnnotations);
       }
 
       // The same EmptyList.INSTANCE fallback is returned for a non-annotated variable and a null array.
-      annotations = EmptyList.INSTANCE;
-      return annotations;
+      return EmptyList.INSTANCE;
    }
 
 
@@ -99,4 +78,16 @@
       builder.append(this.typeVariable);
       return builder.toString();
    }
+
+   /**
+    * Returns the variable's declared annotations, or null when the variable is not an
+    * AnnotatedElement or gives a null array. Each caller decides what null means for it.
+    */
+   private Annotation[] declaredAnnotationsOrNull() {
+      TypeVariable variable = this.typeVariable;
+      if (variable instanceof AnnotatedElement) {
+         return ((AnnotatedElement)variable).getDeclaredAnnotations();
+      }
+      return null;
+   }
 }
